The three OLAP association roles of CubeDimensionAssociationImpl (dimension, cube and calcHierarchy) each spell out the same definer-attachment code: check whether the fresh link has a definer, look up the role declaration in the CWMOLAP namespace under this object's definer, attach it, and swallow any XMIException. The CWMOLAP namespace literal is also typed out again in the constructor.

That makes four copies of the same namespace name and URI, and three copies of the same control flow. A typo in any one of them would silently leave a link without its declaration.

The OLAP lookups should be written once and shared. Behaviour must stay exactly as it is now.

Today addDimension, addCube and addCalcHierarchy follow one shape. Each asks the registered factory for a link: a reference link for dimension and calcHierarchy, a container link for cube. It then checks whether the returned Data has a definer. If it has none, it calls getXMIModel().getDeclaration with a new Namespace("CWMOLAP", "org.omg.CWM1.0/Olap"), the object's own getXMIDefiner(), the role string and false. It sets the result as the link's definer inside a try that ignores XMIException. The only things that vary between the three methods are the factory call and the role string.

The constructor builds the same Namespace literal a fourth time, there with the number 11 instead of an owner, to find the CubeDimensionAssociation declaration itself. So the OLAP namespace name and URI are written four times. Nothing in the compiler ties those copies together. If one drifted, for example a missing "/Olap", that lookup would quietly fetch the wrong declaration or none. The failure would be hidden further by the swallowed exception.

I want to pull the repeated part into two private members near getXMIModel, since every declaration lookup already goes through that method. The first, olapNamespace, returns a new CWMOLAP Namespace each time it is called. The second, attachOlapDeclaration, takes the link and the role string. It performs the definer check, the lookup and the guarded set exactly as the three methods do now. The three add methods then shrink to their factory call plus one call to the helper, and the constructor uses olapNamespace in place of its inline literal.

I keep olapNamespace returning a fresh instance instead of holding one in a static field. The present code hands getDeclaration a brand-new Namespace on every call. I do not know whether the framework keeps or changes the object it receives, so sharing a single instance could introduce a dependency that does not exist today. A fresh object per call costs nothing worth measuring and keeps the behaviour identical.

I also leave the factory call in each add method instead of folding it into the helper. The helper could take a flag or an enum to choose between makeRefLink and makeContainerLink. That would hide the one real difference between cube and the other two roles behind a parameter, and the comment on addCube points exactly at that difference. Keeping the link kind visible at the call site keeps that comment honest and the helper narrow.

The inherited roles and the property setters repeat the same pattern against the core CWM namespace. I am deliberately not touching them here. They use a different namespace, and three of them go through setBasicPropertyValue or setEnumPropertyValue instead of link factories. Folding them in would mean a second helper or a namespace parameter, and this step is about the OLAP half only. I make no claim that they are covered.

Within the OLAP half, nothing changes in order or in which calls are made. The link is still created first and its definer is still checked against null. getXMIModel still re-reads the factory registry on each lookup, and getXMIDefiner() is still read at lookup time, so it still depends on the constructor having run. The false argument is passed as before. The XMIException from setXMIDefiner is still caught and dropped, so none of the add methods starts throwing where it did not. The role strings passed to the helper are the same strings the get and remove methods use. Those pairings are untouched.

Take addCube with a container link that the factory returns without a definer. Today the method builds a CWMOLAP Namespace, asks the model for "cube" under this object's definer, and sets whatever comes back. With the helper, addCube makes the same container link and calls attachOlapDeclaration(link, "cube"). The helper sees a null definer and asks the model for "cube" with olapNamespace(), the same definer and false. It then sets the result, so the link ends up with the same declaration.

Now take addDimension where makeRefLink returns a link that already carries a definer. Today the null test fails and the method returns without any lookup. With the helper, the same test fails inside attachOlapDeclaration, so there is still no lookup and the existing definer is kept. The constructor still asks for "CubeDimensionAssociation" with 11 and false, only reaching the namespace through olapNamespace().

The comment above addDimension currently describes the whole lookup inline. Once that logic lives in the helper, the comment would describe code that is no longer there. I shorten it to say what the method does and point at the helper, and I move the full description of the null check and the ignored exception onto the helper's own documentation.

The class header comment and the constructor's documentation both still hold. The header says the three roles resolve declarations in the OLAP namespace. The constructor says the association methods pass getXMIDefiner() as the owner of their lookups, and the helper does exactly that. The addCube comment about makeContainerLink also still holds, because that call stays in addCube.

A test should create an instance under a registered UserFactory and call each of the three add methods with a suitable object. It should then assert that the new link's definer is the declaration getDeclaration returns for that role in CWMOLAP under the instance's definer. It should also check that getDimension, getCube and getCalcHierarchy return the added object, and that the remove methods take it away again. A second case should pre-seed a link with a definer and confirm it is left unchanged. The constructor check should confirm the instance's definer is the CubeDimensionAssociation declaration, as it is today.

@@ -35,22 +35,10 @@
 
     public void addDimension(Dimension newObject)
     {
-        // Links the dimension by reference. When the new link has no definer, the dimension
-        // declaration is looked up in CWMOLAP under this object's definer and attached; an
-        // XMIException while attaching is ignored and the call returns normally.
+        // Links the dimension by reference and gives the link the dimension declaration from
+        // CWMOLAP when it has none yet; see attachOlapDeclaration.
         Data link = FactoryRegister.getFactory().makeRefLink(this, "dimension", newObject);
-        if (link.getXMIDefiner() == null) {
-
-            Data definer = getXMIModel().getDeclaration(
-                new Namespace("CWMOLAP", "org.omg.CWM1.0/Olap"),
-                getXMIDefiner(),
-                "dimension",
-                false);
-
-            try {
-                link.setXMIDefiner(definer);
-            } catch (XMIException e) {}
-        }
+        attachOlapDeclaration(link, "dimension");
     }
 
     public void removeDimension(Dimension oldObject)
@@ -68,18 +56,7 @@
         // cube is the only OLAP role here linked with makeContainerLink instead of a reference
         // link; among the inherited roles, namespace is linked the same way.
         Data link = FactoryRegister.getFactory().makeContainerLink(this, "cube", newObject);
-        if (link.getXMIDefiner() == null) {
-
-            Data definer = getXMIModel().getDeclaration(
-                new Namespace("CWMOLAP", "org.omg.CWM1.0/Olap"),
-                getXMIDefiner(),
-                "cube",
-                false);
-
-            try {
-                link.setXMIDefiner(definer);
-            } catch (XMIException e) {}
-        }
+        attachOlapDeclaration(link, "cube");
     }
 
     public void removeCube(Cube oldObject)
@@ -98,18 +75,7 @@
         // calcHierarchy links a Hierarchy by reference under its own role, separate from
         // dimension, and its declaration also comes from CWMOLAP.
         Data link = FactoryRegister.getFactory().makeRefLink(this, "calcHierarchy", newObject);
-        if (link.getXMIDefiner() == null) {
-
-            Data definer = getXMIModel().getDeclaration(
-                new Namespace("CWMOLAP", "org.omg.CWM1.0/Olap"),
-                getXMIDefiner(),
-                "calcHierarchy",
-                false);
-
-            try {
-                link.setXMIDefiner(definer);
-            } catch (XMIException e) {}
-        }
+        attachOlapDeclaration(link, "calcHierarchy");
     }
 
     public void removeCalcHierarchy(Hierarchy oldObject)
@@ -134,6 +100,36 @@
     }
 
     /**
+     * Returns a new descriptor of the CWMOLAP namespace in which the declarations of this class
+     * and of its dimension, cube and calcHierarchy roles are looked up.
+     */
+    private Namespace olapNamespace()
+    {
+        return new Namespace("CWMOLAP", "org.omg.CWM1.0/Olap");
+    }
+
+    /**
+     * Gives the link the named role declaration from CWMOLAP, looked up under this object's
+     * definer, when the link has no definer yet; a link that already has one keeps it. An
+     * XMIException while attaching is ignored and the call returns normally.
+     */
+    private void attachOlapDeclaration(Data link, String role)
+    {
+        if (link.getXMIDefiner() == null) {
+
+            Data definer = getXMIModel().getDeclaration(
+                olapNamespace(),
+                getXMIDefiner(),
+                role,
+                false);
+
+            try {
+                link.setXMIDefiner(definer);
+            } catch (XMIException e) {}
+        }
+    }
+
+    /**
      * Sets the XMI name, then fetches the CubeDimensionAssociation declaration from CWMOLAP and
      * makes it the definer. The association methods above pass getXMIDefiner() as the owner of
      * their lookups, so they depend on this having run. XMIExceptions from both setters are
@@ -146,7 +142,7 @@
         } catch (XMIException e) {}
 
         Data metaObject = getXMIModel().getDeclaration(
-            new Namespace("CWMOLAP", "org.omg.CWM1.0/Olap"),
+            olapNamespace(),
             11,
             "CubeDimensionAssociation",
             false);
